Several solution tests pass even when a screen ignores what it was asked to show. The subscriptions test stores only one solution, so an unfiltered list satisfies it, and it only ever chooses the first industry. The like and pull tests also hold a single solution, and the first pull can be satisfied by the opening load. Cover choosing either industry with solutions stored for both, a like on one solution leaving another unliked, and a pull that really reloads the opened solution among others. Wrong filtering or a mixed-up id should then fail.

The weakness shared by these tests is the seed data. A screen that takes a type or a solution id should show the matching records and nothing else, but a test can only prove that if the store also holds records that do not match. The subscription, like and pull tests each insert exactly one solution, so "the right solution" and "any solution at all" come to the same thing.

The subscriptions test shows this most clearly. It inserts the types Welding and Painting, but only one solution, "Robot welding line", which belongs to Welding. It clicks the first industry, waits until the store holds one subscription for that type, and compares the row titles with `listOf("Robot welding line")`. The store check is sound, because it proves that the choice reached the backend. The title check says much less than it appears to.

Suppose the tab loads every solution and never looks at the subscription. Under the present lines it receives one record, the titles are `["Robot welding line"]`, and the assertion passes. With "Spray booth" stored under Painting as well, the same faulty tab has two titles to show. Whatever order they come in, the list differs from `listOf("Robot welding line")`, so the assertion fails as it should.

The second gap in that test is the fixed `industries.getChildAt(0)`. A dialog that always confirmed its first entry, whichever row was clicked, would satisfy it. I want the same flow to run for the second row too, where the store must hold the Painting id and the tab must show `listOf("Spray booth")`. If the dialog falls back to the first entry, the store never matches and the wait on `solutionSubscribe` ends in failure.

Both choices go through the same steps, so I turn the existing body into a private function that takes the row's position, and let two short tests call it with 0 and 1. A loop inside one test is the obvious alternative, but the second pass would start with the first subscription still in the store, and the check for exactly one subscription would then depend on how repeated choices combine. Separate tests avoid that question, since every test starts its own server.

The types and titles live in two lists in the same order, so `types[chosen]` and `titles[chosen]` always describe the same industry. This relies on the dialog listing the types in insertion order. The present test already relies on that for the first row, and with two rows the second one must then be Painting. If the order ever changes, the store check fails before the titles are compared.

I keep the final title check strict: the first non-empty set of titles must equal the expected list. I could wait until the titles become the expected ones, but that would forgive a tab that briefly shows another industry's solutions. The strict form does assume that the tab is empty until something is subscribed. That is probably so, given that the existing assertion is written for a tab filled by the subscription, and a failure there would be worth seeing.

The like test has a different blind spot. It clicks three times on one solution and expects "1", "点赞" and "1". That pins the toggle, but not which solution the like belongs to. A like recorded for the user as a whole, or for the solution type, would give the same three texts. I leave that sequence and its expectations as they are and cover ownership in a test of its own.

The new case stores two solutions under the same type and likes them one after the other. Using one type for both matters, because otherwise a like kept per type would go unnoticed. Each solution must read "1" after its click. If the counts were pooled, the second detail would start at "1" and the next click would move it to something else.

The check after the click is not enough by itself. If the second detail already shows "1" because of the first like, the wait after the click could accept that old text before the response changes it. So I also assert, before clicking, that the text is not "1". I use `assertNotEquals` and do not insist on "点赞", because the present lines only establish that text for a solution that has been unliked, not for one that was never liked.

The pull test has a timing gap as well as a seed gap. It opens the detail with "Line 1" stored, and the loop then changes the title to "Line 2" straight away, without waiting for "Line 1" to appear. If the opening request is answered after that update, the title becomes "Line 2" from the first load, and the first `startRefresh` proves nothing. The second round, with "Line 3", does not share this problem, since it starts only after "Line 2" is shown.

Waiting for "Line 1" before the first update closes the gap: "Line 2" can then only come from a load that follows the update. I also store "Spray booth" before the opened solution and "Laser cell" after it. A reload that drops the id and takes the first or the last record would then put one of those titles on the screen. Neither contains "Line 2" or "Line 3", so the wait fails.

Opening a detail and waiting for its title is now needed in three tests, and the like test already spells it out. I move those steps into one private function that takes the id and the expected title and returns the activity. It passes the same arguments to `jumpSolutionDetailActivity` as today, and the like test keeps its wait for the title. Requiring the title as a parameter means that no test can act on a detail that has not loaded yet.

What has to hold afterwards is simple to state: either industry brings only its own solution, a like stays with its solution, and each pull shows the opened solution's newest title. None of this needs anything new from the screens or the server, only more seeded records and stricter waits. The comments that speak of the first row and the welding type must follow the chosen position, and the summary at the top should mention the stricter cases.

@@ -3,9 +3,9 @@
  * test. Each test seeds solution types and solutions through insert, opens a screen through
  * SolutionJumpUtil and takes the started intent from the application's queue. It then polls with
  * await until the views show what the server returned. The tests cover the type tabs and their
- * lists, the subscriptions tab filled from a subscription chosen in a dialog, liking toggled on
- * the detail, and a pull that reloads the detail. Tests that need a session call login first, and
- * tearDown clears that login.
+ * lists, the subscriptions tab filled with only the industry chosen in a dialog, liking toggled on
+ * the detail and kept apart between solutions, and a pull that reloads the opened solution. Tests
+ * that need a session log in first, and tearDown clears that login.
  */
 package com.welvodor.calvovan.solution
 
@@ -28,6 +28,7 @@
 import com.welvodor.calvovan.base.widget.recyclerview.PageRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,16 +127,34 @@
 
     /**
      * The subscriptions tab: its "订阅管理" offers the industries; the one chosen is subscribed on
-     * the backend and its solutions fill the tab.
+     * the backend and its solutions, and no other industry's, fill the tab.
      */
     @Test
     fun aSubscribedIndustrysSolutionsFillTheSubscriptionsTab() {
+        subscribeAndExpectOnlyItsSolutions(0)
+    }
+
+    /**
+     * The second industry of the dialog, so that a choice that always fell back to the first one
+     * would be noticed.
+     */
+    @Test
+    fun theSecondIndustrySubscribedFillsTheTabWithItsOwnSolutions() {
+        subscribeAndExpectOnlyItsSolutions(1)
+    }
+
+    /**
+     * Subscribes to the industry in row chosen of the dialog, and checks the subscription the
+     * backend holds and the solutions the tab shows.
+     */
+    private fun subscribeAndExpectOnlyItsSolutions(chosen: Int) {
         // Writes a user info that carries a session token, so the subscription requests are made
         // as u1.
         login()
-        val type = insert("solutionType", "name" to "Welding")
-        insert("solutionType", "name" to "Painting")
-        insert("solution", "solutionType" to type, "titleSlogan" to "Robot welding line")
+        // One solution per industry, so a tab that ignored the subscription would show both.
+        val titles = listOf("Robot welding line", "Spray booth")
+        val types = listOf("Welding", "Painting").map { insert("solutionType", "name" to it) }
+        types.zip(titles).forEach { (type, title) -> insert("solution", "solutionType" to type, "titleSlogan" to title) }
 
         // Opened with "-2" rather than a type id; the test then looks for the subscriptions
         // fragment.
@@ -149,14 +168,14 @@
         // The industry dialog is looked up in the tab's parent fragment manager, and its window's
         // decor view is searched.
         val dialog = await { tab.parentFragmentManager.fragments.filterIsInstance<SolutionIndustryDialog>().firstOrNull()?.dialog?.window?.decorView }
-        // Two rows, one per inserted type; the first is clicked, and the check below expects it to
-        // be the welding type.
+        // Two rows, one per inserted type; the check below expects them in the order in which the
+        // types were inserted.
         val industries = await { dialog.findViewById<RecyclerView>(R.id.rv_industry)?.takeIf { it.childCount == 2 } }
-        industries.getChildAt(0).performClick()
+        industries.getChildAt(chosen).performClick()
         dialog.findViewById<View>(R.id.btn_choose_ok).performClick()
 
-        // The store must end up holding exactly one subscription, for the welding type's id.
-        await { server.store().all("solutionSubscribe").map { it.get("objCode").asString }.takeIf { it == listOf(type) } }
+        // The store must end up holding exactly one subscription, for the chosen type's id.
+        await { server.store().all("solutionSubscribe").map { it.get("objCode").asString }.takeIf { it == listOf(types[chosen]) } }
         val rows = tab.requireView().findViewById<RecyclerView>(R.id.base_rv_search_result)
         val root = list.window.decorView
         // Lays the tree out again each round, so rows appear once the subscribed solutions arrive.
@@ -165,19 +184,14 @@
             root.layout(0, 0, 1080, 1920)
             (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }.takeIf { it.isNotEmpty() }
         }
-            .let { assertEquals(listOf("Robot welding line"), it) }
+            .let { assertEquals(listOf(titles[chosen]), it) }
     }
 
     @Test
     fun aSolutionLikedUnlikedAndLikedAgainShowsItsLike() {
         login()
         val id = insert("solution", "solutionType" to insert("solutionType", "name" to "Welding"), "titleSlogan" to "Robot welding line")
-        // Opens the detail for the solution's id, with the other arguments null.
-        SolutionJumpUtil.jumpSolutionDetailActivity(id, false, null, null, null)
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val detail = Robolectric.buildActivity(SolutionDetailActivity::class.java, intent).setup().get()
-        await { detail.findViewById<TextView>(R.id.solut_tv_title).takeIf { it.text.contains("Robot welding line") } }
-        val like = detail.findViewById<TextView>(R.id.tv_like)
+        val like = openDetail(id, "Robot welding line").findViewById<TextView>(R.id.tv_like)
         // After each click the like text must read, in turn, "1", then "点赞", then "1" again.
         for (shown in listOf("1", "点赞", "1")) {
             // Moves the main looper's clock forward one second before each click, so no two clicks
@@ -188,12 +202,37 @@
         }
     }
 
+    /**
+     * A like belongs to the solution it was given to: the next solution starts without it and
+     * counts its own.
+     */
+    @Test
+    fun aLikeOnOneSolutionLeavesAnotherUnliked() {
+        login()
+        // Both are of one type, so a like kept per type would be noticed as well.
+        val type = insert("solutionType", "name" to "Welding")
+        val titles = listOf("Robot welding line", "Laser cell")
+        val ids = titles.map { insert("solution", "solutionType" to type, "titleSlogan" to it) }
+        for ((id, title) in ids.zip(titles)) {
+            val like = openDetail(id, title).findViewById<TextView>(R.id.tv_like)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Checked before the click, as the wait below could not tell an old "1" from a new one.
+            assertNotEquals("1", like.text.toString())
+            like.performClick()
+            await { like.takeIf { it.text.toString() == "1" } }
+        }
+    }
+
     @Test
     fun eachPullOnTheDetailLoadsItAgain() {
-        val id = insert("solution", "solutionType" to insert("solutionType", "name" to "Welding"), "titleSlogan" to "Line 1")
-        SolutionJumpUtil.jumpSolutionDetailActivity(id, false, null, null, null)
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val detail = Robolectric.buildActivity(SolutionDetailActivity::class.java, intent).setup().get()
+        val type = insert("solutionType", "name" to "Welding")
+        // The opened solution lies between two others, so a reload that lost its id and took the
+        // first or the last one would show the wrong title.
+        insert("solution", "solutionType" to type, "titleSlogan" to "Spray booth")
+        val id = insert("solution", "solutionType" to type, "titleSlogan" to "Line 1")
+        insert("solution", "solutionType" to type, "titleSlogan" to "Laser cell")
+        // "Line 1" is on the screen before the first update, so only a pull can bring "Line 2".
+        val detail = openDetail(id, "Line 1")
         val title = detail.findViewById<TextView>(R.id.solut_tv_title)
         for (n in 2..3) {
             server.store().update("solution", id, JsonObject().apply { addProperty("titleSlogan", "Line $n") })
@@ -215,6 +254,19 @@
     }
 
     /**
+     * Opens the detail for the solution's id through the jump util, and returns it once it shows
+     * the given title.
+     */
+    private fun openDetail(id: String, title: String): SolutionDetailActivity {
+        // The other arguments are null.
+        SolutionJumpUtil.jumpSolutionDetailActivity(id, false, null, null, null)
+        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val detail = Robolectric.buildActivity(SolutionDetailActivity::class.java, intent).setup().get()
+        await { detail.findViewById<TextView>(R.id.solut_tv_title).takeIf { it.text.contains(title) } }
+        return detail
+    }
+
+    /**
      * Every field is stored as a string; the record's generated id is returned.
      */
     private fun insert(collection: String, vararg fields: Pair<String, String>): String {
